Some pages of the automation flow can only report part of what the customer does. The transfer warning sends a page view and no answer. The source account page reports a selection but not a cancelled one. Onboarding cannot report a customer who leaves without picking an option, and the receipt cannot report being left by anything other than next. In the reports, these customers simply vanish after the page view.

Please make it possible to report these missing outcomes. All existing events must keep their page names and labels, because reporting history depends on them.

The class gives every event a page name, and its header comment says that interactions are matched to page loads through that name. This only helps if a page can report what the customer did on it. For four pages, the set of events is incomplete, so a page view can be left with nothing to match even when the customer made a clear decision.

The transfer warning is the worst case. trackAutoTransferWarningShown sends a page load for PAGE_NAME_TRANSFER_WARNING, and there is no way to say whether the customer accepted or refused. AutomateGoalPresenter already calls trackAutoTransferWarningShown, and it also reports accepting and cancelling the next day warning. The same two answers are therefore an established pattern in this flow, and the transfer warning just lacks them.

The other three pages lack only the way out. Source account selection has trackSourceAccountSelected, which sends "done", but nothing for a customer who backs out. Onboarding has trackNoAutomationClicked, which sends "not-save", but that is a deliberate choice of one of the options. Using it for someone who leaves without choosing would mix two different behaviours under one label. The receipt has only trackReceiptPageNextClicked, so leaving it in any other way cannot be reported.

I will add one named function per missing event, because that is how this class already exposes everything else. A general function that takes a page name and a label would be shorter, but it would let callers put arbitrary strings into the reports. The page name constants are private, so callers would also need either access to them or copies of them. Named functions keep the reported strings in this one class.

For onboarding, the transfer warning and the account page, the label for leaving is the existing INTERACTION_CANCEL. Its comment already describes "cancel" as a label that several pages share and that is told apart by page name, so the three new uses fit without a new string. Accepting the transfer warning sends INTERACTION_OK, the constant for a plain confirmation. A report that counts cancels across the whole section will include the new pages once callers send them. That is a visible effect, but it is also the purpose of the change.

The receipt needs different treatment. By the time it is shown, the customer has nothing left to cancel, and a "cancel" there would look like an abandoned setup in any count of that label. I will send "close" instead. It is used on one page only, so I will write it as a literal in the function, just as "done" and "not-save" are written today.

Take a customer who sees the transfer warning and refuses it. Today the class can send the page view for "transfer-warning", and no function exists for the refusal, so the report looks the same as if the customer had accepted. With trackAutoTransferWarningCancelled, the page view can be followed by an interaction with page name "transfer-warning" and label "cancel". Similarly, a customer who opens the account page and backs out leaves only a page view for that page today, and can then be reported with "cancel" next to the existing "done".

Two comments have to follow the code. The one above the generic labels lists the pages that send "cancel" as date, warning, confirm, delay and frequency, which becomes incomplete. I will rewrite it to name the pages for all three shared labels, since "ok" also gains a page. The header comment should state the rule that now holds: each page has an event for going on and one for leaving it otherwise. It should also say why the receipt is the exception in wording, so that whoever adds the next page knows to provide both.

Nothing is sent merely because these functions exist. The screens or the presenter must call them at the right moments, and that wiring is separate work. Whoever does it should check that a single gesture does not report twice, for example when a choice on onboarding also closes the page. Cancelled on onboarding should mean that no option was picked, and I will say so in its comment. The existing functions keep their names, signatures and labels, so current callers are unaffected.

A test should call each new function against a mocked Analytics and check that exactly one interaction is sent with the expected page name and label. The pairs are the onboarding page with "cancel", "transfer-warning" with "ok" and with "cancel", the account page with "cancel", and "receipt" with "close". It should also pin "not-save" for trackNoAutomationClicked, "done" for trackSourceAccountSelected and "next" for trackReceiptPageNextClicked, since these are the labels most easily confused with the new ones. How the test reads those values back from TrackInteractionDto still has to be checked.

@@ -9,6 +9,10 @@
  * Every event sent from here is tagged with the single section "auto-transfer", so reports can
  * separate this flow from other transfers. Page loads and interactions share page names, which
  * lets an interaction be matched to the page it happened on.
+ *
+ * Every page has an event for going on and one for leaving it in another way, so a page view can be
+ * followed by an outcome. Leaving is reported as "cancel", except on the receipt, where nothing is
+ * left to cancel and "close" is sent instead.
  */
 class AutomateGoalAnalytics @Inject constructor(
         private val analytics: Analytics
@@ -40,6 +44,12 @@
     fun trackNoAutomationClicked() = trackInteraction(PAGE_NAME_ONBOARDING, "not-save")
 
     /**
+     * Track when the user leaves onboarding without picking any of its options. Picking "don't
+     * automate" is a choice of its own and is reported by [trackNoAutomationClicked].
+     */
+    fun trackOnboardingCancelled() = trackInteraction(PAGE_NAME_ONBOARDING, INTERACTION_CANCEL)
+
+    /**
      * Track entering select date page
      */
     fun trackSelectDateShown() = trackPageLoad(PAGE_NAME_SELECTDATE)
@@ -55,6 +65,17 @@
     fun trackAutoTransferWarningShown() = trackPageLoad(PAGE_NAME_TRANSFER_WARNING)
 
     /**
+     * Track when the disclosure is accepted
+     */
+    fun trackAutoTransferWarningAccepted() = trackInteraction(PAGE_NAME_TRANSFER_WARNING, INTERACTION_OK)
+
+    /**
+     * Track when the disclosure is cancelled. The page name keeps this apart from cancelling the
+     * date selection or the next day warning.
+     */
+    fun trackAutoTransferWarningCancelled() = trackInteraction(PAGE_NAME_TRANSFER_WARNING, INTERACTION_CANCEL)
+
+    /**
      * Track when the user cancels the date selection
      */
     fun trackDateSelectionCancelled() = trackInteraction(PAGE_NAME_SELECTDATE, INTERACTION_CANCEL)
@@ -100,6 +121,11 @@
     fun trackSourceAccountSelected() = trackInteraction(PAGE_NAME_SELECT_ACCOUNT, "done")
 
     /**
+     * Track when the user leaves source account selection without selecting an account
+     */
+    fun trackSourceAccountSelectionCancelled() = trackInteraction(PAGE_NAME_SELECT_ACCOUNT, INTERACTION_CANCEL)
+
+    /**
      * When the user reaches the delay start date screen
      */
     fun trackDelayStartDateShown() = trackPageLoad(PAGE_NAME_DELAY_START_DATE)
@@ -133,6 +159,12 @@
      * When Receipt page is left
      */
     fun trackReceiptPageNextClicked() = trackInteraction(PAGE_NAME_RECEIPT, INTERACTION_NEXT)
+
+    /**
+     * When Receipt page is left in any way other than next. This is not sent as "cancel", because
+     * it would then be counted as an abandoned setup.
+     */
+    fun trackReceiptPageClosed() = trackInteraction(PAGE_NAME_RECEIPT, "close")
 
     /**
      * When frequency selection page is shown
@@ -200,9 +232,12 @@
         private const val PAGE_NAME_RECEIPT = "receipt"
         private const val PAGE_NAME_FREQUENCY = "select-frequency"
         /**
-         * Generic labels reused across several pages, such as "cancel" on the date, warning,
-         * confirm, delay and frequency pages. They are told apart only by the page name sent with
-         * them.
+         * Generic labels reused across several pages. They are told apart only by the page name
+         * sent with them:
+         * "next" is sent from the date and receipt pages,
+         * "ok" from the confirm page and both warnings,
+         * "cancel" from the onboarding, date, confirm, account, delay and frequency pages and both
+         * warnings.
          */
         private const val INTERACTION_NEXT = "next"
         private const val INTERACTION_CANCEL = "cancel"
